When the player backs out of role creation without making a role, the game is left on an empty start screen with no login and no way forward. It should close cleanly instead. Successful role creation should still restart the game as it does now.

Today a login reply with getCreatNew() == 1 starts RegActivity for REQ_REG. onActivityResult only acts when the result is RESULT_OK and the extra "suc" equals "1", and then calls restart(). Every other outcome falls through and does nothing. The usual one is the player pressing back, which gives RESULT_CANCELED and a null intent. MainActivity then sits on activity_main with _bar still null, because showMain was never called and there is no login in flight. As the comment there notes, ResMgr and PopupViewMgr still point at the RegActivity that just closed. Nothing moves the player on. The screen is a dead end, and the managers are left tied to a finished activity.

Restarting on cancel would only loop. The fresh start logs in again, gets getCreatNew() == 1 again and opens role creation again. The player who chose to leave should leave, so the game must be torn down the same way restart() does it, but without starting a new MainActivity. I will not copy the teardown. I will move the posted body of restart() into a private leave(boolean again) that starts MainActivity again only when again is true and always calls finish(). restart() becomes leave(true), so its callers in handleEvent stay as they are. The "Posted, because…" explanation moves to leave, where the Handler post now lives.

The teardown in the cancel path runs in the same state as the existing success path after role creation. In both, showMain never ran and no TouchEffectThread was started, and the gTimerThread null check already covers that. So calling SocketMgr, MusicEffects, PopupViewMgr and GuideMgrEx there is no new risk. Requests other than REQ_REG now return early, which matches what they get today: nothing.

Take a cancelled role creation: requestCode 1, resultCode 0, data null. Today the condition is false and the activity stays on a blank screen. With the change, leave(false) posts the teardown and finishes without starting a new activity. With RESULT_OK and "suc" equal to "1", restart() still ends in a new MainActivity and finish(), as before. A test should pin down both outcomes and check that no MainActivity is started after a cancel.

@@ -112,13 +112,19 @@
 
 	/**
 	 * RegActivity pointed ResMgr and PopupViewMgr at itself, so the new role logs in through a fresh
-	 * start.
+	 * start, and leaving without a role tears the game down and closes it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQ_REG && resultCode == RESULT_OK && "1".equals(data.getStringExtra("suc"))) {
+		if (requestCode != REQ_REG) {
+			return;
+		}
+		if (resultCode == RESULT_OK && "1".equals(data.getStringExtra("suc"))) {
 			restart();
+		} else {
+			// No role was made, so there is no main screen to show: leave the game.
+			leave(false);
 		}
 	}
 
@@ -131,11 +137,15 @@
 		_bar.show();
 	}
 
+	private void restart() {
+		leave(true);
+	}
+
 	/**
-	 * Posted, because the events that ask for it arrive inside Client.notifyObservers, whose
-	 * observer list release() drops.
+	 * Tears the game down and finishes, starting it over when again is true. Posted, because the
+	 * events that ask for it arrive inside Client.notifyObservers, whose observer list release() drops.
 	 */
-	private void restart() {
+	private void leave(final boolean again) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -148,7 +158,9 @@
 				GuideMgrEx.getInstance().destory();
 				GuideDialog.getInstance().destroy();
 				Client.getInstance().release();
-				startActivity(new Intent(MainActivity.this, MainActivity.class));
+				if (again) {
+					startActivity(new Intent(MainActivity.this, MainActivity.class));
+				}
 				finish();
 			}
 		});
